A task-update request treats a missing format in two different ways. Setting the format property to null by index gives Json, but a request whose format was never set, or was set to null through setFormat, keeps null and throws NullPointerException as soon as the format property is read for sending. A missing format should mean Json however the request was filled in, so that such a request can be sent. getFormat should then report Json in those cases instead of null. Formats that are set explicitly, and the rejection of unknown format names, must stay as they are.

The request keeps its format in one field, _format, and offers two ways to fill it. The typed way is setFormat, which stores whatever it is given. The indexed way is setProperty, whose format case turns null into TaskDataFormat.Json and otherwise looks the name up with valueOf. Reading is split in the same manner: getFormat hands back the field, while getProperty returns _format.name(). The four paths share a field but do not share an idea of what an absent format means.

The cause of the failure is that the rule "missing means Json" lives in only one of the places that can leave the field empty. The field has no initial value, so a new request starts at null, and setFormat lets a null through unchanged. Only the indexed setter repairs it. The comment in getProperty openly admits the gap: it says setFormat must have been called with a value and that a NullPointerException follows otherwise.

This matters because the indexed getter is the one the SOAP library uses when it writes a request out. The mistake is therefore made when the request is built and surfaces later, during serialization, as a bare NullPointerException that says nothing about a format. The class already knows a sensible answer for this case, so failing there serves nobody.

Take a fresh request on which no format is set. Under the present lines getFormat() returns null and getProperty(2) throws NullPointerException, 2 being the value of _formatIndex. With the field starting at Json, getFormat() returns TaskDataFormat.Json and getProperty(2) returns the string "Json". Nothing has to be called first for the format to be readable.

The second input is an explicit null. Today setFormat(null) followed by getProperty(2) throws, whereas setProperty(2, null) followed by getProperty(2) gives "Json". These two calls express the same thing and should end in the same state. After the change both leave TaskDataFormat.Json in the field, and both reads give "Json". That also holds when a different format was set earlier: null puts the request back to the default and does not leave the older choice standing, which is what the indexed setter does already.

I want to solve this by making the field never null, not by testing for null where it is read. A check inside getProperty alone would stop the exception, but getFormat would then still answer null while the request goes out asking for Json. The typed view and the indexed view would disagree about the same request, which is the very kind of split I am trying to remove. With the rule applied wherever the field is written, both readers can stay as simple as they are now, and _format.name() becomes safe without touching that statement.

The opposite choice would be to have setFormat reject null at once. That would at least move the failure closer to the mistake, but it would contradict setProperty, which accepts null and has a defined meaning for it. It would also do nothing for the request on which setFormat is never called. The existing Json fallback is the only statement in this code about a missing format, so extending it is a smaller decision than inventing a new one.

Since three places now need the default (the initial value, setFormat and setProperty), I give it a single name, _defaultFormat, instead of repeating TaskDataFormat.Json. It follows the underscore style of most of the other private constants and sits next to the field it governs. The indexed setter keeps its shape and merely refers to that constant, so its result for null is unchanged. Its lookup of other values is unchanged too: a string that is not an exact constant name still makes valueOf throw IllegalArgumentException, and a value that is not a string still fails the cast. An unknown format is a different problem from a missing one, and quietly turning it into Json would hide a real error.

For callers the visible difference is narrow. TaskQueueServiceClient passes its format on through setFormat, and any non-null value it passes is stored and written exactly as before. If it passes null, the request now asks for Json instead of failing. The other observable difference is that getFormat no longer returns null. Code that compares its result with null to find out whether a format was chosen would notice this; probably nothing does, but it is worth a search before the change goes in.

One ordering detail deserves a thought. A field initializer runs after the superclass constructor, so if that constructor were to set the format by index, the initial value would overwrite it. A request base class probably does nothing of the sort, and I would only confirm it. The constant itself is static, so it is ready before any instance field is initialized.

The user name and the task ids stay out of this. In getProperty the user name is returned directly, so a null there passes through without an exception, and I have no stated default for it. Deciding on one would alter what is sent to the service, whereas the format already has its rule. Several comments do have to move with the behaviour: the one in getProperty becomes false, and the class description, the getter and the setter should state the guarantee, because a later setter that forgets it would bring the exception back.

A test can use a trivial subclass of the abstract base. It should pin that a new instance reports TaskDataFormat.Json from getFormat and "Json" from the format index, and that setFormat(null) and setProperty with null both lead to that same pair, including after another format was set. It should also keep the boundaries fixed: each enum constant passed to setFormat comes back unchanged and is written as its own name, and an unknown name given by index still raises IllegalArgumentException and leaves the earlier format in place, since the assignment is never reached.

@@ -4,6 +4,9 @@
  * by the subclass's mapping name. The task ids are held as a GuidCollection whose wrapper and item
  * names and namespaces are set in setTasksOnDevice. A GuidCollectionSerializer with the same
  * names, built in the constructor, is handed to ksoap2 as that property's type.
+ *
+ * The data format is never null. A new request asks for Json, and setting the format to null, by
+ * setFormat or by index, puts it back to Json, so there is always a constant name to send.
  */
 package com.renvaro.services.taskqueue;
 
@@ -42,7 +45,17 @@
     private static final int _userNameIndex = 1;
     private static final int _formatIndex = 2;
 
-    private TaskDataFormat _format;
+    /**
+     * The format a request asks for when none has been chosen. It is the initial value and is used
+     * by both ways of setting the format, so a missing format means the same everywhere.
+     */
+    private static final TaskDataFormat _defaultFormat = TaskDataFormat.Json;
+
+    /**
+     * Never null: it starts at the default, and setFormat and setProperty both turn null into the
+     * default. getProperty relies on this when it takes the constant's name.
+     */
+    private TaskDataFormat _format = _defaultFormat;
     private GuidCollection _tasksOnDevice;
     private String _userName;
     private GuidCollectionSerializer _tasksOnDeviceSerializer;
@@ -57,6 +70,11 @@
         _mappingName = mappingName;
     }
 
+    /**
+     * Returns the format the request asks for, the same one whose name getProperty gives for the
+     * format index. This is Json when no format has been set or the last one set was null; the
+     * result is never null.
+     */
     public TaskDataFormat getFormat() {
         return _format;
     }
@@ -71,8 +89,8 @@
                 return _userName;
             }
             case _formatIndex: {
-                // setFormat must have been called with a value; unlike setProperty, which maps
-                // null to Json, this throws NullPointerException on a null format.
+                // Safe without a check: the field starts at the default format and neither setter
+                // stores null, so a request without a chosen format is sent as Json.
                 return _format.name();
             }
             default: {
@@ -131,8 +149,12 @@
         return _userName;
     }
 
+    /**
+     * Sets the format the request asks for. Null stands for no choice and selects Json, replacing
+     * any format set earlier, just as a null format does in setProperty.
+     */
     public void setFormat(TaskDataFormat value) {
-        _format = value;
+        _format = value == null ? _defaultFormat : value;
 
     }
 
@@ -148,9 +170,10 @@
                 break;
             }
             case _formatIndex: {
-                // A missing format defaults to Json; any other value must be the exact enum
-                // constant name, or valueOf throws IllegalArgumentException.
-                _format = value == null ? TaskDataFormat.Json : TaskDataFormat
+                // A missing format selects the default, as in setFormat; any other value must be
+                // the exact enum constant name, or valueOf throws IllegalArgumentException and
+                // the format set before is kept.
+                _format = value == null ? _defaultFormat : TaskDataFormat
                         .valueOf((String) value);
                 break;
             }
